The event cache gives up stored events without leaving any trace. Lowering its max size below the number of events held, setting up its queue again, or clearing it all make events vanish, and someone asking why events are missing has nothing to go on. We want the cache to write to the platform's standard log when this happens, with the numbers involved and which cache and filter it concerns. Losses that are a side effect should show at the usual info level; deliberate clears and harmless limit changes only at debug level. Cache behaviour and serialized compatibility must stay as they are.

There are three spots where this class lets go of events it holds. setMaxSize calls removeRedundantEvents when the new limit is smaller than the queue, initQueue assigns a fresh LinkedList over whatever was there, and clear empties the queue. All three return nothing and say nothing. An operator who later finds fewer events than expected cannot tell whether they never matched the filter, were cut by a new limit, or were cleared.

Take a cache with a max size of 1000 holding 25 events, and a call to setMaxSize(10). Today the limit is stored, removeRedundantEvents(15) runs, and that is all. With the change the same call happens with the same argument, and afterwards an info record says that max size changed from 1000 to 10 and that the number of cached events went from 25 to 10, provided the implementation removes the 15 it is asked to. I read the size again after the removal instead of printing the limit, so an implementation that removes too few or too many shows up in the log. If the same cache is set to 500, nothing is removed and only a fine record about the limit appears. Setting 1000 again falls outside the outer condition and logs nothing.

The levels follow one rule. When events disappear as a side effect of another operation, the record is at info, because the caller may not have had the loss in mind. That covers setMaxSize with removal and initQueue over a queue that still has content. When the caller asks for the events to go, as in clear, or when only a number changes, fine is enough. EventDispatcher calls both initQueue and clear, and I do not want its ordinary work to fill a default log.

Empty cases should stay quiet. A first initQueue finds events null, so the count has to treat null as zero, otherwise the new code would fail where the present code works. Clearing an empty queue logs nothing either. In clear I take the size before emptying: with 3 events the fine record reports 3, where today there is no output. A null queue makes clear throw a NullPointerException now, and it still does, just one statement earlier.

The choice that needs care is where the logger lives. The usual form is a static final field, but this class takes part in serialization, and a field initialised by a method call gives the class a static initializer. The default serial version is computed partly from whether such an initializer exists, so if this class relies on that default, data serialized earlier would no longer be readable. Private methods do not enter that computation. I therefore look the logger up inside a private method and leave a comment there, since the next reader would otherwise be tempted to tidy it into a field.

That same method adds the concrete class and the filter string to each message, so records from several caches can be told apart. It uses the eventFilter string, not the filter object, because the string is already at hand and needs no call. The text goes to the logger without parameters, so braces in a filter expression are not taken as placeholders. The level check comes before the suffix is put together. The short front part is still built at each call, which is acceptable because these are not per-event operations.

I am deliberately not logging in addEvent. It is the hot path, its body belongs to the implementations, and a full cache dropping one event per arrival would produce a flood. Three of the records are written while the cache lock is held, so a slow log handler would delay other users of that cache briefly. Given how rarely these operations should run, I accept that in exchange for numbers that belong to one consistent moment.

Tests should attach a handler to the logger named after this class and use a small implementation. They should pin the info record with its before and after counts for a shrinking limit, the fine record for a limit that removes nothing, and silence for an unchanged limit, a first initQueue and an empty clear. A further check should confirm that the computed serial version of the class is the same as before.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for event caches implementations.
@@ -70,10 +72,15 @@
 	}
 
 	/**
-	 * Initializes events queue.
+	 * Initializes events queue. Events held in a previous queue are not carried over.
 	 */
 	protected void initQueue() {
+		int droppedEventsNumber = (events == null) ? 0 : events.size();
 		events = new LinkedList();
+		if (droppedEventsNumber > 0) {
+			logCacheChange(Level.INFO, "Events queue initialized again, number of dropped events: "
+					+ droppedEventsNumber);
+		}
 	}
 	
 //================================================================================
@@ -104,9 +111,16 @@
 	public synchronized void setMaxSize(int maxSize) throws EventDispatcherException {
 		checkMaxSize(maxSize);
 		if (this.maxSize != maxSize) {
+			int oldMaxSize = this.maxSize;
 			this.maxSize = maxSize;
 			if (events != null && maxSize < events.size()) {
-				removeRedundantEvents(events.size() - maxSize);
+				int oldSize = events.size();
+				removeRedundantEvents(oldSize - maxSize);
+				// The size is read again, so the record shows what was really removed.
+				logCacheChange(Level.INFO, "Max size changed from " + oldMaxSize + " to " + maxSize
+						+ ", number of cached events went from " + oldSize + " to " + events.size());
+			} else {
+				logCacheChange(Level.FINE, "Max size changed from " + oldMaxSize + " to " + maxSize);
 			}
 		}
 	}
@@ -159,7 +173,27 @@
 	 * Clears cached events.
 	 */
 	public synchronized void clear() {
+		int clearedEventsNumber = events.size();
 		events.clear();
+		if (clearedEventsNumber > 0) {
+			logCacheChange(Level.FINE, "Cache cleared, number of removed events: " + clearedEventsNumber);
+		}
+	}
+
+	/**
+	 * Logs a change of this cache together with the cache class and the event filter.
+	 * 
+	 * @param level   - log level
+	 * @param message - description of the change
+	 */
+	private void logCacheChange(Level level, String message) {
+		// The logger is not kept in a static field: that would add a static initializer
+		// and so change the default serial version of this class.
+		Logger logger = Logger.getLogger(EventCache.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, message + " (cache: " + getClass().getName()
+					+ ", filter: " + eventFilter + ")");
+		}
 	}
 
 	/**
